A batch write of plugin messages goes ahead even when a plugin id fails the registration check, because the outcome is ignored. Callers who know which business they write for need a batch write that refuses the whole list up front. Existing batch calls must keep working as they do.

The batch entry point loops over the list and calls checkPluginId with each message's own business id, then drops the Boolean it gets back. The comment above gives the cause: messages read back from the store carry no business id, so the check can only log and the list is written whatever it finds. A caller who does know the business has no way to say so, and a plugin id that is not registered goes through with the rest.

Making the existing check binding is the obvious alternative, but it would reject every list read back from the store, and there is at least one Java caller that passes just a list and a callback. So I add an overload that takes the business id as its first argument and leave the two-argument form lenient. The overload should not simply call the old form, since that would repeat the check against ids that may be missing and probably log misleading failures. Both forms instead share a private function that holds the launch and the choice between success and error.

Take business 30022 with only plugin 7 registered, and a list whose messages have plugin ids 7 and 8. Today both messages are handed on for writing, and the failed check for 8 has no effect on the callback. With the business id given, the check for 8 makes the call report "PluginId is not register" on the calling thread and return before anything is launched, so the message with plugin 7 is not written either. I prefer that to writing only the good ones, because a partial batch would leave the caller to work out what was stored. If both ids are 7, the list goes down the same path as today.

An empty list has nothing to fail the check, so it proceeds to the shared write like any other. The business id argument is what counts in the new form; the one on each message is not consulted. Tests should pin down that a mixed list yields one error and no write, that a fully registered list is written, and that the two-argument form still writes messages without a business id. The header comment describes batch writes, so it needs a sentence on the stricter form.

@@ -5,7 +5,8 @@
  * and passes through the nullable variant, which checks its arguments and the message model before
  * delegating. A batch write runs each message through that same variant on the IO dispatcher and
  * reports one combined success or error on the main dispatcher. Results reach callers only through
- * callbacks.
+ * callbacks. A batch that comes with a business id is checked first, and is refused whole if any
+ * of its plugin ids is not registered for that business.
  */
 package com.didi.beatles.im.access.outAbility
 
@@ -52,6 +53,25 @@
         list.forEach {
             checkPluginId(it.businessId, it.pluginId)
         }
+        launchPluginListWrite(list, callBack)
+    }
+
+    /**
+     * 批量写入插件消息, 写入前按指定业务校验全部插件ID, 任一未注册则整批不写入
+     *
+     * @param businessId  业务ID, 以此为准, 不使用消息自带的业务ID
+     */
+    fun insertOrReplacePluginList(businessId: Int, list: List<PluginOutMsg>, callBack: IMPluginDbCallBack) {
+        // One unregistered plugin id fails the batch on the calling thread, before any write.
+        if (!list.all { checkPluginId(businessId, it.pluginId) }) {
+            callBack.error("PluginId is not register")
+            return
+        }
+        launchPluginListWrite(list, callBack)
+    }
+
+    @JvmSynthetic
+    private fun launchPluginListWrite(list: List<PluginOutMsg>, callBack: IMPluginDbCallBack) {
         GlobalScope.launch(Dispatchers.Main) {
             // Suspends while the IO-side loop runs, then resumes on main to pick the callback;
             // null means no message reported an error.
